The shared-place row's subtitle is too coarse and sometimes wrong. Any share older than an hour reads "At " plus the formatted share time, so a share from an hour and a half ago and one from days ago look alike. A share whose end time has already passed still says "· until …", and the row looks exactly like a live share. Wanted: ages in hours under a day and in days under a week, "ended …" once the end time has passed, remaining minutes when under an hour is left, and a visibly muted row for ended shares.

The kind 1 body of ScreenLambda3 renders a shared place: avatar, a column with the sender's name and a subtitle, and an optional distance. The subtitle is built inline. The age in seconds is computed with Duration.between(sharedAt, Instant.now()). Under 60 it reads "Just now" and under 3600 it reads whole minutes. Anything else reads "At " plus clockFormat.g(sharedAt). If place2.until is non-null, " · until " plus ChatComponentsKt.formatTime(until) is appended unconditionally.

That leaves two gaps. First, the age collapses everything past an hour into one form. The clock formatter is a ClockInstantFunction cached in a composer slot and probably yields only a time of day. If so, a share from three days ago reads the same as one from this afternoon. Second, the end time is described as "until" even after it has passed. A reader can't tell a share that is still running from one that stopped an hour ago. Nothing else in the row differs between the two cases either: the title has no colour and the distance always uses weight o1.k_2.O.

I want the age to gain two more bands. Under 86400 seconds it should give whole hours, and under 604800 whole days. Past a week it keeps the existing "At " form, so only the middle range changes. The end text gets three states. With no end time it stays empty. Once the end time is not after the current moment it reads " · ended " plus formatTime. When less than an hour remains it reads the minutes left. Otherwise it keeps " · until " plus formatTime.

I'll pull the subtitle logic out of the composable body into two static helpers that take the current Instant as a parameter. One reason is readability: the case body is already long, and a five-way ternary inline would be worse than the current three-way one. The bigger reason is testability. The rest of e needs a composer, but these strings can be checked with fixed Instants and a trivial T2.c_2. I'll leave them package-private rather than private so a test in the same package can call them.

Reading the clock once matters now. Today Instant.now() is read only for the age. With an ended check, an age and an end-time text, three separate reads could straddle a boundary. The title could then be muted while the subtitle still says "min left". So I take one Instant now before drawing the title and pass it to both helpers. The ended flag is derived from that same reading. The until local moves up with it, and its later declaration goes away so nothing is declared twice in the case block.

The ended flag is true when until is non-null and until.isAfter(now) is false, so an end time exactly equal to now counts as ended. The end-text helper uses the same test, so the muted styling and the word "ended" always agree. A null until never counts as ended and still produces no suffix.

For the muted title, the name currently goes to n0.X0.b with 0L as the colour. Its last argument is 55262, which has bit 2 set. The time call in the conversation row passes chatColors.secondaryText with a mask that has bit 2 clear. The "Verify" heading passes 0L with bit 2 set. So that bit probably marks the colour argument as defaulted. I don't want two call sites in an if/else, because that would change the group structure around the call. Instead I compute the colour and the mask together. An ended share passes this.palette.secondaryText with 55258, bit 2 cleared. A live share passes exactly what it passes today: 0L with 55262. The live path is therefore unchanged. The 196608 flag stays, since the title weight is still the constant o1.k_2.N.

The distance text changes weight: o1.k_2.O for a live share and o1.k_2.M once the share has ended. That mirrors the conversation row, where o1.k_2.O marks the emphasised state and o1.k_2.M the normal one. Because the weight argument now varies between passes, I won't keep 196608 in the first flags word for that call. That value probably asserts something fixed about the weight argument. Passing 0 leaves the callee to compare the value itself, which is always safe. The colour and default mask for the distance stay as they are. The distance is still shown for ended shares, because where the share stopped is still useful.

One alternative the code suggests is keeping the "At " form and feeding it formatTime instead of the cached clock function, since formatTime is already used for the end time. That would change the look of every older share, and I don't know exactly what formatTime prints. Adding hour and day bands keeps the existing wording for the youngest and oldest shares. It only fills the gap between them.

For remaining time under an hour, the minutes are floored and clamped to at least 1. With 30 seconds left the text reads "1 min left" rather than "0 min left". With 3599 seconds left it reads "59 min left". At exactly 3600 seconds the helper falls back to " · until " plus formatTime.

A worked example: a share made 9000 seconds ago with no end time. Today that is past 3600, so the subtitle is "At " plus clockFormat.g(sharedAt). With the new bands, 9000 / 3600 gives "2 h ago". A share made 150 seconds ago still reads "2 min ago" in both versions. A share from 200000 seconds ago reads "2 d ago" instead of an "At " time. A share from 700000 seconds ago is past 604800 and keeps the "At " form.

A second example: a share made 300 seconds ago whose end time was 120 seconds ago. Today the subtitle is "5 min ago · until " plus formatTime(until), with a default-coloured title and a bold distance. Afterwards it is "5 min ago · ended " plus formatTime(until), the title is in secondary text, and the distance uses o1.k_2.M. If the end time were instead 1200 seconds ahead, the subtitle becomes "5 min ago · 20 min left" and the row keeps its live styling.

Negative ages keep their behaviour: a share time later than now yields a negative second count, which is below 60 and still reads "Just now". The cached ClockInstantFunction slot is untouched and is handed to the age helper as before. The group keys, the composer.R and composer.p pairs, and the node setup around the column are not touched. Callers build kind 1 through the typed constructor with a String label, an AppViewModel, a nullable Location and a Place2, and nothing about that signature changes.

Tests should pin the band edges for the age helper: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 604799 and 604800, plus a negative age. For the end helper they should cover a null until, until equal to now, until one second past, 30 seconds left, 3599 seconds left, and exactly 3600 left. The styling switch is best checked through the ended predicate, since it shares the isAfter test with the helper.

@@ -39,7 +39,9 @@
 
 /**
  * The single entry point is e, inherited from T2.f_2; the integer kind picks the case, and any
- * kind other than 0 to 3 falls through to the edit-panel body.
+ * kind other than 0 to 3 falls through to the edit-panel body. The shared-place subtitle text is
+ * built by two static helpers that take the current time as an argument, so that text can be
+ * checked without a composer.
  */
 public final class ScreenLambda3 implements T2.f_2 {
     /**
@@ -82,7 +84,8 @@
     }
     /**
      * Builds the shared-place row (kind 1); data may be null, in which case the distance text is
-     * left out.
+     * left out. A place whose end time has passed is drawn as an ended share, with its title in
+     * secondary text and its distance in a lighter weight.
      */
     public ScreenLambda3(String label, AppViewModel session, Location data, Tones palette, Place2 extra) {
         this.kind = 1; this.label = label; this.session = session; this.data = data; this.palette = palette; this.extra = extra;
@@ -391,9 +394,19 @@
                     q0.d_2.R(a1.j_2.d, materialized, composer);
                     j1.F_2 titleStyle = AppTypography.title;
                     o1.k_2 weight = o1.k_2.N;
-                    // The sender's name as the column title, with weight o1.k_2.N.
-                    n0.X0.b((String) this.label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
-                            composer, 196608, 3120, 55262);
+                    // One clock reading serves the ended check, the age and the end-time text, so
+                    // they cannot disagree about the current moment.
+                    Instant now = Instant.now();
+                    Instant until = place2.until;
+                    // A share whose end time is not after now has ended; its row is drawn muted.
+                    boolean ended = until != null && !until.isAfter(now);
+                    // The sender's name as the column title, with weight o1.k_2.N. An ended share
+                    // passes the secondary text colour and clears the colour's default bit; a live
+                    // share keeps 0L with the colour marked as defaulted.
+                    long titleColor = ended ? this.palette.secondaryText : 0L;
+                    int titleDefaults = ended ? 55258 : 55262;
+                    n0.X0.b((String) this.label, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                            composer, 196608, 3120, titleDefaults);
                     Instant sharedAt = place2.at;
                     composer.R(1124527407);
                     // The time formatter is stored once in a composer slot: when the slot still
@@ -406,17 +419,10 @@
                     }
                     T2.c_2 clockFormat = (T2.c_2) clock;
                     composer.p(false);
-                    // Age of the share in whole seconds; a share time later than now gives a
-                    // negative count, which reads "Just now".
-                    long seconds = Duration.between(sharedAt, Instant.now()).getSeconds();
-                    // Under 60 s gives "Just now", under 3600 s gives whole minutes (150 s gives
-                    // "2 min ago"), anything older gives "At " plus the formatted share time.
-                    String ago = seconds < 60L ? "Just now"
-                            : seconds < 3600L ? seconds / 60 + " min ago" : "At " + clockFormat.g(sharedAt);
-                    Instant until = place2.until;
-                    // An end time, when present, is appended as " · until " plus formatTime; with
-                    // none the subtitle is only the age.
-                    String untilText = until != null ? " · until ".concat(ChatComponentsKt.formatTime(until)) : "";
+                    // The age and the end-time text are both measured against the same now; with
+                    // no end time the subtitle is only the age.
+                    String ago = describeShareAge(sharedAt, now, clockFormat);
+                    String untilText = describeShareEnd(until, now);
                     String subtitle = Hashes.concat(ago, untilText);
                     j1.F_2 bodyStyle = AppTypography.body;
                     Tones chatColors = this.palette;
@@ -433,8 +439,12 @@
                         // which is why a one-element array is passed.
                         Location.distanceBetween(location.getLatitude(), location.getLongitude(), place2.lat, place2.lon, results);
                         String distance = AppUtils.formatDistance(results[0]);
-                        n0.X0.b(distance, null, chatColors.secondaryText, 0L, null, o1.k_2.O, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle,
-                                composer, 196608, 3072, 57306);
+                        // A live share shows the distance in weight o1.k_2.O; an ended one drops to
+                        // o1.k_2.M, since it is only where the share stopped. The weight varies
+                        // between passes, so its change bits are left uncertain.
+                        o1.k_2 distanceWeight = ended ? o1.k_2.M : o1.k_2.O;
+                        n0.X0.b(distance, null, chatColors.secondaryText, 0L, null, distanceWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle,
+                                composer, 0, 3072, 57306);
                     }
                 } else {
                     composer.L();
@@ -706,4 +716,46 @@
             }
         }
     }
+
+    /**
+     * Age text for a shared place. Under 60 s (including a share time later than now, which gives
+     * a negative count) reads "Just now"; under 3600 s gives whole minutes (150 s gives "2 min
+     * ago"); under a day gives whole hours (9000 s gives "2 h ago"); under a week gives whole
+     * days; anything older gives "At " plus the formatted share time.
+     */
+    static String describeShareAge(Instant sharedAt, Instant now, T2.c_2 clockFormat) {
+        long seconds = Duration.between(sharedAt, now).getSeconds();
+        if (seconds < 60L) {
+            return "Just now";
+        }
+        if (seconds < 3600L) {
+            return seconds / 60 + " min ago";
+        }
+        if (seconds < 86400L) {
+            return seconds / 3600 + " h ago";
+        }
+        if (seconds < 604800L) {
+            return seconds / 86400 + " d ago";
+        }
+        return "At " + clockFormat.g(sharedAt);
+    }
+
+    /**
+     * End-time text for a shared place: empty without an end time, " · ended " plus formatTime
+     * once the end time is not after now, the whole minutes left (at least 1) when under 3600 s
+     * remain, and " · until " plus formatTime otherwise.
+     */
+    static String describeShareEnd(Instant until, Instant now) {
+        if (until == null) {
+            return "";
+        }
+        if (!until.isAfter(now)) {
+            return " · ended ".concat(ChatComponentsKt.formatTime(until));
+        }
+        long remaining = Duration.between(now, until).getSeconds();
+        if (remaining < 3600L) {
+            return " · " + Math.max(1L, remaining / 60) + " min left";
+        }
+        return " · until ".concat(ChatComponentsKt.formatTime(until));
+    }
 }
